When two uploads overlap, log entries waiting for a retry can disappear. An upload that succeeds wipes the stored entries, including any that another upload has just put back after failing, and an upload that fails overwrites them with its own. Failed entries should stay stored until they are actually sent, whatever other uploads do meanwhile, still within the present limit of ten with the front of the queue dropped first. Stored text that cannot be decoded should also stop blocking uploads: today it aborts each attempt and stays on disk. It should be discarded instead.

The store is meant to be a holding area for entries that did not get through. A task takes what is there in mergeLogs, adds its own new entries, posts the lot, and on failure hands everything to persistLogs. That works as long as one task runs from start to finish before the next begins. The lock on LogUploader.class inside mergeLogs already assumes otherwise, and the work is handed to the inherited execute, so I have to treat overlapping tasks as normal.

The lock covers only the merge step. The post happens after it is released, which is right, because nobody wants to hold a lock across a network call. But both things a task does to the store afterwards assume that nothing has changed since the merge. Success calls clearStoredLogs, and failure builds an array purely from its own queue and has it stored in place of whatever is there.

Take task A with entries a1 and a2, and task B with b1, both merging while the store is empty. A fails first and stores a1 and a2. B then gets a response with code 0 and runs clearStoredLogs, so the store is empty and a1 and a2 are gone although no server accepted them. With the new behaviour B leaves the store alone, and a1 and a2 are still there for the next merge.

If B fails instead, the present persistLogs starts from an empty JSONArray, puts b1 in it, and that array replaces A's. The store ends up holding b1 only. Under the new lines persistLogs starts from what the store holds at that moment, so the result is a1, a2, b1. These are the two halves of the same mistake, and fixing only one of them would leave the other losing entries just as quietly.

For the success side, the simplest answer is to do nothing. The merge has already emptied the file, so anything found there when the response arrives was put there by somebody else and is still unsent. The call to mergedLogs.clear() can go as well: the queue belongs to this run and nothing after that point in the branch uses it.

Dropping that clear has one consequence I must handle. Today mergeLogs leaves the file unchanged when the JSON does not parse, and the later clear on success is what eventually removes the bad text. Without it, unparsable text would sit there through every successful upload. So the merge has to empty the file whether or not the text could be read. Whatever was unreadable is of no use to a later attempt either, since the same reading code would meet it again.

The decoding line deserves the same treatment. It stands outside the try, and its comment says that an exception there escapes to the task's catch. The file is not emptied in that case, so the next upload meets the same text and stops at the same place, and its new entries never reach the post. I want decoding and parsing under one guard, with failure meaning that only the entries read so far are used. An Error, as opposed to an Exception, still escapes before the file is touched, which I think is the safer choice.

Both the merge and the write-back now need to read the store, so the reading belongs in one private helper, readStoredLogs, which returns a queue and does not modify the file. The merge then empties the file itself and persistLogs does not. I keep the present bound of indices 0 to 10, so the merge sees the same entries as before from a readable store.

A tempting shortcut is to have persistLogs call mergeLogs again, since it already combines stored and given entries. I reject it because mergeLogs empties the file before the replacement text exists. If turning the array into storable text then fails, both the other task's entries and this task's entries are lost. Reading without emptying means the old content stays in place until there is something to write over it.

The write-back has to be atomic against both other operations, or two failing tasks could each read the same old content and the second would still overwrite the first. Making persistLogs a static synchronized method takes the monitor of LogUploader.class, the very one mergeLogs uses. No network call happens inside it, only a read, some JSON work and a write, so the lock stays short. Holding the lock from merge to response would also prevent the race, but it would make every upload wait for the slowest one.

The limit needs care, because combining two queues can exceed it. The merge trims to 10 by polling from the head, and I apply the same rule to the write-back through a shared trimOldest. With 8 entries in the store and 5 failed ones, the total is 13, three stored entries are dropped, and 5 stored plus 5 failed remain. The present lines would keep the 5 and lose all 8. The old counter, which breaks after the eleventh, never triggers on a queue already trimmed to 10, so nothing is lost by removing it.

The order is an approximation. If A merges before B but fails after it, B's entries are in front although they may be newer. Only a timestamp that every entry is sure to carry would settle that, and I would not lean on one without checking. It matters only when the total passes ten, so I accept it. The filter for mode -1 stays where it is and applies to the task's own entries; those already stored went through that step when their own task wrote them.

Emptying the file in the merge should not be able to abort an upload by throwing, since today that write sits inside the try. I keep it guarded. If the emptying fails and the post fails too, the write-back can read entries it also holds and store them twice. That is a rare double report, and I prefer it to losing entries; comparing texts to remove duplicates could also drop two genuine entries that happen to be identical.

Tests should pin the interleavings rather than the helpers: A fails and then B succeeds, leaving A's entries stored; A fails and then B fails, leaving both in order; and 8 stored plus 5 failed giving the last 10. One more should start from stored text that cannot be decoded and check that the new entries are still posted and the text is gone. A plain single upload, successful or failed, should leave the store as it does today. The stored text is still a JSON array of the same objects, so existing files remain readable.

@@ -2,9 +2,10 @@
  * Uploads JSON log entries to the URL from NetworkUtil.getLogUrl and keeps unsent entries in
  * LogFileStore for a later attempt. upload reads a level saved by setLogLevel. At -2 it stops;
  * otherwise it hands a task to the inherited execute. The task merges stored entries with the new
- * ones in mergeLogs and posts them as one JSON array through encodeAndPost. A response whose
- * "code" is 0 clears the store; any other outcome writes the merged entries back through
- * persistLogs. The level also serves as the filter mode: -1 keeps only entries whose "rt" is
+ * ones in mergeLogs, which empties the store, and posts them as one JSON array through
+ * encodeAndPost. A response whose "code" is 0 leaves the store as it is; any other outcome adds
+ * the merged entries to whatever the store holds by then, through persistLogs. The level also
+ * serves as the filter mode: -1 keeps only entries whose "rt" is
  * non-zero, and 0 keeps all.
  */
 package cn.com.chinatelecom.account.log;
@@ -41,30 +42,13 @@
     private static Queue<String> mergeLogs(final Context context, List<String> logs, int uploadMode) {
         Queue<String> mergedQueue;
         synchronized (LogUploader.class) {
-            mergedQueue = new ConcurrentLinkedQueue<>();
-            String storedLog = LogFileStore.readLog(context);
-            if (!TextUtils.isEmpty(storedLog)) {
-                // Only the JSON parsing below is guarded: a parse failure leaves the file
-                // unchanged, while an exception from this decoding line escapes to the task's
-                // catch.
-                String parsedLog = new String(Helper.dneulret(EncodingUtil.decode(storedLog)));
-                try {
-                    JSONArray jsonArray = new JSONArray(parsedLog);
-                    int length = jsonArray.length();
-                    // Takes up to 11 stored objects (indices 0 to 10); the trim at the end cuts
-                    // the total back to 10.
-                    for (int i = 0; i < length && i <= 10; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            mergedQueue.add(jsonObject.toString());
-                        }
-                    }
-                    // The file is emptied as soon as its entries are in memory; if the upload
-                    // later fails, persistLogs writes them back.
-                    LogFileStore.writeLog(context, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mergedQueue = readStoredLogs(context);
+            try {
+                // The file is emptied as soon as its entries are in memory, and also when its text
+                // could not be read; if the upload later fails, persistLogs writes them back.
+                clearStoredLogs(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // -1 keeps only entries whose "rt" is non-zero, 0 keeps everything
@@ -89,9 +73,7 @@
 
             // Trimming polls from the head, and stored entries went in first, so 11 stored plus 3
             // new loses 4 stored ones and keeps 7 stored and 3 new.
-            while (mergedQueue.size() > 10) {
-                mergedQueue.poll();
-            }
+            trimOldest(mergedQueue);
         }
 
         return mergedQueue;
@@ -130,6 +112,39 @@
         return postData(context, encodedLog);
     }
 
+    /**
+     * Reads the stored entries without changing the file. Text that cannot be decoded or parsed
+     * gives the entries read up to that point, possibly none. Callers hold the class lock.
+     */
+    private static Queue<String> readStoredLogs(Context context) {
+        Queue<String> storedQueue = new ConcurrentLinkedQueue<>();
+        String storedLog = LogFileStore.readLog(context);
+        if (!TextUtils.isEmpty(storedLog)) {
+            try {
+                String parsedLog = new String(Helper.dneulret(EncodingUtil.decode(storedLog)));
+                JSONArray jsonArray = new JSONArray(parsedLog);
+                int length = jsonArray.length();
+                // Takes up to 11 stored objects (indices 0 to 10); trimOldest cuts the callers'
+                // total back to 10.
+                for (int i = 0; i < length && i <= 10; i++) {
+                    storedQueue.add(jsonArray.getJSONObject(i).toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return storedQueue;
+    }
+
+    /**
+     * Drops entries from the head until at most 10 are left.
+     */
+    private static void trimOldest(Queue<String> logQueue) {
+        while (logQueue.size() > 10) {
+            logQueue.poll();
+        }
+    }
+
     private static void clearStoredLogs(Context context) {
         LogFileStore.writeLog(context, "");
     }
@@ -142,9 +157,10 @@
         }
     }
 
-    private static void persistLogs(final Context context, Queue<String> logQueue, int uploadMode) {
-        JSONArray jsonArray = new JSONArray();
-        int count = 0;
+    private static synchronized void persistLogs(final Context context, Queue<String> logQueue, int uploadMode) {
+        // Entries found here were put back by another task while this one was uploading, so they
+        // are kept ahead of this task's own instead of being overwritten.
+        Queue<String> keptQueue = readStoredLogs(context);
         if (logQueue != null && !logQueue.isEmpty()) {
             for (String logEntry : logQueue) {
                 try {
@@ -154,17 +170,20 @@
                     if (uploadMode == -1 && jsonObject.getInt("rt") == 0) {
                         continue;
                     }
-                    jsonArray.put(jsonObject);
+                    keptQueue.add(logEntry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // The count also includes entries that failed to parse, and the break comes after
-                // the eleventh counted entry, so at most 11 objects are stored.
-                count++;
-                if (count > 10) {
-                    break;
-                }
+            }
+        }
+        trimOldest(keptQueue);
+
+        JSONArray jsonArray = new JSONArray();
+        for (String logEntry : keptQueue) {
+            try {
+                jsonArray.put(new JSONObject(logEntry));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -230,12 +249,9 @@
                         // count as failure and put the merged entries back on disk.
                         if (responseJson == null || responseCode != 0) {
                             persistQueue(context, mergedLogs, uploadMode);
-                        } else {
-                            // Success empties the file again, even though mergeLogs may already
-                            // have emptied it.
-                            clearStoredLogs(context);
-                            mergedLogs.clear();
                         }
+                        // Success leaves the file alone: mergeLogs emptied it, so anything in it
+                        // now was put back by another task and is still unsent.
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
